What describes a final price component is spread over three places in FinalPriceId. The request id and the two positions stand with the constant, but its label and its color are each chosen in a separate branch list further down. Adding or recoloring a component means finding and matching entries in all of them, and nobody can read one component's full definition in one spot. Every component should be fully described where it is declared, and no other place should need a per-component entry. Labels, colors, request ids, positions and the existing functions must stay the same for callers.

FinalPriceId is a small table written as an enum, but only part of the table sits with the constants. DAILY_MARKET(805, 0, 1) gives the request id, the card position and the chart position. To learn which text and color belong to it, I have to go to getString and getResourceColor, where two separate when expressions each list all eight constants again. So the eight names are written three times, and each component's definition has to be assembled from three places.

This is not a correctness bug today. Both when expressions are used as return values and have no else branch, so the compiler already rejects a new constant that lacks a branch. The cost is in maintenance: a new component needs one declaration and two branches, and a reviewer who checks a label against its color has to match entries by name across the file. The label and the color are fixed properties of a component, exactly like idCallRequest and orderCard, so they belong in the same constructor.

I therefore give the constructor two more parameters, idLabel for the string resource and idColor for the color resource, and let every constant pass both. A missing value remains a compile error, because neither parameter has a default. I deliberately avoid defaults such as null or the transparent color: with them, a new component could be declared without a label or color, and the screen would just show an empty or invisible entry. That would be weaker than the exhaustive when expressions are now.

The alternative of merging the two when expressions into one that returns a pair would still keep a second list of constants away from the declarations. A map from constant to resources in the companion would be worse, because a missing key would only show at run time. Constructor arguments are what this enum already uses for its other fixed data, so I follow that.

NONE needs some thought, because it has a color but no label. getString returns an empty string for it without reading any string resource. I make idLabel an Int? and pass null for NONE, so that the absence of a label is explicit. Using 0 as a marker would also work, but then a forgotten check would hand 0 to resources.getString, which fails at run time, whereas with Int? the compiler insists on the check. NONE keeps R.color.transparent as an ordinary color, so idColor can stay a plain Int.

Both new properties are private. Callers already have getString and getResourceColor, and exposing idLabel would invite them to resolve the text against a context directly and so skip the language parameter. The two functions live in the companion object, which may read private members of its enclosing class, so nothing has to be opened up for them. Their signatures stay as they are, including the default for language, so existing calls keep compiling.

In getString I leave the line that fetches resources through LanguageUtilities.getResourcesLanguage where it is, before the decision about the label. It runs for NONE today as well, and moving it would change when that call happens for no benefit to this work. After it, the function returns an empty string if idLabel is null and resources.getString(idLabel) otherwise. Since idLabel is an immutable property of the same class, the null check smart-casts it to Int and no extra assertion is needed. getResourceColor simply returns idColor, which is still a resource id and not a resolved color.

Take INTRADAY_MARKET. At present getString goes through the when expression to R.string.final_price_intraday_market, and getResourceColor goes through the other one to R.color.secundaryLTechEolica. With the new declaration these two ids are its fourth and fifth arguments, after 808, 2 and 0, and both functions return the same results from them. For NONE, getString gives "" now through its own branch and will give "" because idLabel is null, while getResourceColor gives R.color.transparent in both cases. The numbers 0, -1 and -1 of NONE do not move either.

The one new risk is the order of the arguments. Resource ids are all plain integers to the compiler, so swapping the label and the color of a constant would still compile. I put each constant's resources on a line of their own, label first and color second, so that the R.string and R.color prefixes line up and a swap stands out when reading. A few declarations have uneven spacing after the commas, and since I rewrite those lines anyway, I space them evenly.

A test should pin the mapping for every constant: for each component, getResourceColor returns the expected R.color id, and getString returns the text of the expected R.string id for a given language. It should treat NONE separately, expecting an empty string and R.color.transparent. It is also worth asserting idCallRequest, orderCard and orderChart for each constant, because the declarations that hold them are being rewritten. The comments that describe the file and getString need to follow, so that they mention the resources held by each component and the empty result when there is no label.

@@ -1,8 +1,8 @@
 /*
- * Lists the final price components, each with a request id and separate sort positions for cards
- * and for the chart. It also maps an enum name to a component and a component to a localized label
- * or a color resource. NONE is the fallback, with negative positions, an empty label and a
- * transparent color.
+ * Lists the final price components, each with a request id, separate sort positions for cards and
+ * for the chart, and the string and color resources that present it. It also maps an enum name to
+ * a component and resolves the localized label of a component. NONE is the fallback, with negative
+ * positions, no label resource and a transparent color.
  */
 package com.cyletia.appos.model.wholesaler.finalPrice
 
@@ -17,21 +17,32 @@
     // IDENTIFICADOR PARA CARD
     val orderCard: Int,
     // IDENTIFICADOR PARA CHART
-    val orderChart: Int) {
+    val orderChart: Int,
+    // RECURSO DE TEXTO DE LA ETIQUETA, NULL SI NO TIENE
+    private val idLabel: Int?,
+    // RECURSO DE COLOR
+    private val idColor: Int) {
 
     /**
      * Card and chart order differ for the first three components: cards show DAILY_MARKET (0),
      * MECHANISM_ADJUSTMENT (1), INTRADAY_MARKET (2), while the chart puts INTRADAY_MARKET (0)
      * before DAILY_MARKET (1).
      */
-    NONE(0, -1, -1),
-    DAILY_MARKET(805, 0, 1),
-    INTRADAY_MARKET(808, 2, 0),
-    MECHANISM_ADJUSTMENT(10403, 1,  2),
-    TECHNICAL_RESTRICTIONS(10377, 3, 3),
-    BALANCE_OTHER_SERVICES(10380, 4,4),
-    CAPACITY_PAYMENTS(814, 5,5),
-    INTERRUPTIBILITY_PAYMENTS(1277, 6, 6);
+    NONE(0, -1, -1, null, R.color.transparent),
+    DAILY_MARKET(805, 0, 1,
+        R.string.final_price_daily_market, R.color.colorPrimary),
+    INTRADAY_MARKET(808, 2, 0,
+        R.string.final_price_intraday_market, R.color.secundaryLTechEolica),
+    MECHANISM_ADJUSTMENT(10403, 1, 2,
+        R.string.final_price_mechanism_adjustment, R.color.secundaryLMercadosPink),
+    TECHNICAL_RESTRICTIONS(10377, 3, 3,
+        R.string.final_price_technical_restrictions, R.color.secundaryLMercadosYellow),
+    BALANCE_OTHER_SERVICES(10380, 4, 4,
+        R.string.final_price_balance_and_other_services, R.color.secundaryLMercadosPacific),
+    CAPACITY_PAYMENTS(814, 5, 5,
+        R.string.final_price_capacity_payments, R.color.secundaryLMercadosRed),
+    INTERRUPTIBILITY_PAYMENTS(1277, 6, 6,
+        R.string.final_price_interruptibility_service, R.color.secundaryLMercadosGrayMed);
 
     companion object {
         /**
@@ -49,20 +60,12 @@
 
         /**
          * Reads the label from resources for the given language, which defaults to the one
-         * LanguageUtilities gives for the context.
+         * LanguageUtilities gives for the context. A component without a label resource gives an
+         * empty string.
          */
         fun FinalPriceId.getString(context: Context, language: Language = LanguageUtilities.getLanguage(context)) : String {
             val resources = LanguageUtilities.getResourcesLanguage(context, language)
-            return when (this) {
-                DAILY_MARKET -> resources.getString(R.string.final_price_daily_market)
-                INTRADAY_MARKET -> resources.getString(R.string.final_price_intraday_market)
-                MECHANISM_ADJUSTMENT -> resources.getString(R.string.final_price_mechanism_adjustment)
-                TECHNICAL_RESTRICTIONS -> resources.getString(R.string.final_price_technical_restrictions)
-                BALANCE_OTHER_SERVICES -> resources.getString(R.string.final_price_balance_and_other_services)
-                CAPACITY_PAYMENTS -> resources.getString(R.string.final_price_capacity_payments)
-                INTERRUPTIBILITY_PAYMENTS -> resources.getString(R.string.final_price_interruptibility_service)
-                NONE -> ""
-            }
+            return if (idLabel == null) "" else resources.getString(idLabel)
         }
 
         /**
@@ -70,16 +73,7 @@
          * through a Context.
          */
         fun FinalPriceId.getResourceColor() : Int {
-            return when (this) {
-                DAILY_MARKET -> R.color.colorPrimary
-                INTRADAY_MARKET -> R.color.secundaryLTechEolica
-                MECHANISM_ADJUSTMENT -> R.color.secundaryLMercadosPink
-                TECHNICAL_RESTRICTIONS -> R.color.secundaryLMercadosYellow
-                BALANCE_OTHER_SERVICES -> R.color.secundaryLMercadosPacific
-                CAPACITY_PAYMENTS -> R.color.secundaryLMercadosRed
-                INTERRUPTIBILITY_PAYMENTS -> R.color.secundaryLMercadosGrayMed
-                NONE -> R.color.transparent
-            }
+            return idColor
         }
 
         /**
